When a row is grabbed and dragged sideways while it is still sliding open or shut, the old slide keeps running and fights the finger, so the row jitters and jumps. Two slides started on the same row can also overlap and pull it both ways. Starting a new slide or a new drag should take over from wherever the row currently sits, with no jump.

Every call to slide builds a fresh ValueAnimator from the row's current translationX to the target, and nothing keeps track of it afterwards. Such a slide runs for DURATION, 250 ms, and writes translationX and invalidates on every frame. During that time onSwipe also sets translationX on ACTION_MOVE from startTranslation + event.getX() - downX. The two writers alternate frame by frame. startTranslation is taken in onDown, mid-slide, so it is already stale when the drag starts.

Here is an example. A row is released at -500 with an 880px open distance, so it slides toward -880. Suppose it has reached about -650 when the user puts a finger on it again. Today startTranslation is -650. A 30px drag to the right sets the row to -620, and the next animation frame pushes it back toward -880. Once the slide finishes, the finger's value simply wins, and the row snaps back. The same overlap happens when slide is called on a row that is already animating, for example a release followed quickly by resetSwipeState. Two animators then run together on one view.

The fix remembers the running animator for each row in a map and cancels it before a new one starts. Each animator is dropped from the map when it ends, and only if it is still the current one for that row, because cancel reports onAnimationEnd synchronously. The drag also has to stop the slide, but I do it in startsSwipe, not in onDown. If onDown froze the row, a plain tap or a vertical scroll on a row that is sliding shut would leave it stuck half open. openPosition is already INVALID_POSITION in that case, so resetSwipeState would never settle it. Stopping only when a real swipe begins leaves taps and scrolls alone. Those rows keep settling as before.

At the moment the swipe starts, the finger has already moved dx past the slop. So I set startTranslation to the row's current shift minus dx. The first onSwipe shift then equals exactly where the row stands, and the drag continues from there. In the example, say the row has reached -700 when dx reaches 30. startTranslation becomes -730, the first MOVE gives -700, and later moves follow the finger with no animator interfering. The value onDown stores is overwritten for rows that are not animating too, because the current shift minus dx equals the down shift minus dx. The field comment needs mending to describe the new meaning.

A ViewPropertyAnimator would cancel earlier runs by itself, but its update listener needs a newer API than the ValueAnimator already in use. A map keyed by the row view is the smallest change. It stays small, because entries leave when their slide ends. A test should drag a row during its settle slide and check that translationX never jumps away from the finger. It should also call slide twice in a row and check that only the later target is reached. Finally, a tap during a shut slide should still end with the row at 0.

@@ -8,6 +8,8 @@
  */
 package com.galtevel.hcclient.ui.swipelistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +23,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.SwipeListViewListener;
 
 /**
@@ -58,9 +63,14 @@
     private float downX;
     private float downY;
     /**
-     * The dragged row's shift at the down, so dragging an open row continues from where it sits.
+     * The dragged row's shift less the finger's travel when the swipe starts, so dragging an open
+     * or still settling row continues from where it sits.
      */
     private float startTranslation;
+    /**
+     * The slide still running on each row, so a new slide or a drag can stop it first.
+     */
+    private final Map<View, ValueAnimator> slides = new HashMap<View, ValueAnimator>();
     private boolean swiping;
     private VelocityTracker velocityTracker;
 
@@ -144,10 +154,29 @@
         }
     }
 
+    private void stopSlide(View row) {
+        ValueAnimator running = slides.remove(row);
+        if (running != null) {
+            // The row stays where the cancelled slide left it.
+            running.cancel();
+        }
+    }
+
     private void slide(final View row, float to) {
+        // Only one slide runs on a row at a time; an earlier one stops where it is.
+        stopSlide(row);
         // The slide starts from the current shift, so a half-dragged row settles smoothly; each
         // frame invalidates the list so the strip is repainted.
         ValueAnimator animator = ValueAnimator.ofFloat(row.getTranslationX(), to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slides.get(row) == animation) {
+                    slides.remove(row);
+                }
+            }
+        });
+        slides.put(row, animator);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -231,6 +260,10 @@
         if (openPosition != INVALID_POSITION && openPosition != downPosition) {
             resetSwipeState();
         }
+        // A row still settling stops where it is and the drag continues from there, rather than
+        // fighting the running slide.
+        stopSlide(downView);
+        startTranslation = downView.getTranslationX() - dx;
         swiping = true;
         if (getParent() != null) {
             // Keeps parents from taking the rest of this gesture.
